The MultiHolder tests each pack several unrelated behaviours into one method and check only the most basic path of each. They never show that a listener hears a real second change, that a later listener hears only later changes, or how the state choice treats all-done and error cases. The provider is not checked across keys or across two providers on one store. Variables are not checked when a source is removed, and only one deep link request is tested. I want the tests split by behaviour, with these cases added, so a failure points at a single behaviour.

The test class has three methods, but the first and the third each cover more than one behaviour. The first checks the pure `MultiHolder.selectState` choice and then goes on to listener notification through `updateState` and `combineStates`. The third covers resolving dimensions, evaluating named variables and printing a deep link request, all in one method. When an assertion fails there, the method name says little about which behaviour broke, and the later checks in that method never run. So I want to split these along their concerns and use the new methods to cover what is missing today.

Start with the state choice. The present checks cover a loading fourth state winning over done ones, loading staying while the second argument is loading, done winning when the second and fourth are done, an error replacing loading, and a missing fourth state falling back to the loading third one. The file's own comment says every call returns one of its four arguments. That gives me a safe case. When every non-null argument is `done`, the result has to be `done`, with or without a fourth state, because `NotLoadingState.DEFAULT` is the only candidate. Two more cases follow from the existing comments without guessing at hidden rules. An error fourth state should replace a loading first state whatever sits in between, so `selectState(loading, done, loading, error)` must give `error`. With no fourth state the third one is picked, so `selectState(loading, loading, done, null)` must give `done`.

The listener part has a real hole. It registers one listener, combines the same `LoadStates` twice, and asserts that the listener was called once. An implementation that notifies only on the very first update, and never again, would pass that check. To pin "once per change", the test also needs a real change to be heard. I build a second source, `new LoadStates(done, done, done)`, whose refresh differs from the first source's `loading`. Combining it should reach the listener a second time, with a combined state that is not the first one. Combining that same finished source again must not add a third call. Together these show both halves: a distinct state notifies, an equal one does not.

A second aspect of the listener contract is timing. The listener list in `owner.first` is a `CopyOnWriteArrayList`, and the test adds to it directly. A listener added after two changes should not be replayed the earlier states through this path. It should hear only what comes next. After adding a `late` listener, I switch back to the original loading source, which differs from the finished one. Both lists should then grow by one: `seen` reaches 3 and `late` holds 1. Both listeners should receive the same combined state object, so `assertSame(seen.get(2), late.get(0))` holds. I use `assertSame` because a single combined state is dispatched to every listener. If the implementation copied it per listener, that would be a surprise worth a failing test.

This listener scenario needs its own `loading` and `done` once it moves into a separate method. I redeclare them the same way the first method does, with `new LoadingState()` and `NotLoadingState.DEFAULT`, so the existing assertion `assertSame(loading, seen.get(0).refresh)` keeps its meaning unchanged.

For the provider, the test today proves reuse under the default key and replacement of a foreign object under `"k"`. It never asks for `"k"` a second time. If the replacement logic ran on every call, it would keep creating models and clearing them. So I ask again under `"k"` and expect the same `replaced` instance, and I assert that `replaced.cleared` is still false. A third key, `"other"`, should produce a model distinct from `first` and stored in `store.a` under that exact key. Making it must not clear `first`. Finally, a second `MultiHolder` built over the same store, the same factory and the same empty extras should find both existing models, `first` under the default key and `replaced` under `"k"`. This is the point of keeping models in a store rather than in the provider, and nothing checks it today.

The dimension checks stay as they are, in a method now named for what it covers. I add one case: a null dimension with a non-null name, `"x"`, still resolves to the text `wrap`. The existing comment ties the wrap result to the missing dimension alone, not to the name. Today's only wrap case passes a null name as well, so a name-driven bug would slip through.

Variables get their own method. The present lines show that for `"gap"`, which sits in both maps, the source in `second` wins with 3, not the stored 8. `"margin"`, only in `first`, gives 5, and an unknown name gives 0. Three things are unchecked. The first is a name held only by a source: `"pad"` with a source returning 2 should evaluate to 2. The second is falling back once the source goes away: after removing `"gap"` from `second`, the stored 8 should come back. This matters because a cached evaluation would still answer 3. The third is a source added later for `"margin"`: it returns 6 and should override the stored 5 at once. This shows the lookup happens on each evaluation.

As an example of the difference, take evaluating `"gap"` after removing its source. The present test never reaches that state, so a holder that remembers 3 passes every check. The new lines demand 8. For `"margin"`, the present test only ever expects 5. After a source returning 6 is put in `second`, the new lines expect 6.

The deep link request gets its own method as well. The current test checks the fixed format for a single intent, VIEW on `app://samples/button`. I add a second intent, SEND on `app://samples/list`. Its expected text, `NavDeepLinkRequest{ uri=app://samples/list action=android.intent.action.SEND }`, follows directly from that format. A hard-coded or cached string would now fail. I also check that two requests from the same intent print identical text. The unrelated `assertFalse(new MultiHolder(28).isEmpty())` stays where it is, at the end of that method, so no check is dropped.

I considered moving these scenarios into helper methods or parameterised tests. The class uses plain `@Test` methods with inline setup and casts of slots such as `first` and `second`, so I keep that style. Every call I use already appears in the file in the same shape: the constructors, `selectState`, `combineStates`, `updateState`, `getViewModel` with and without a key, `evaluateValue`, `resolveDimension` and `toString`. No new imports are needed. `assertFalse` and `assertNotSame` are already imported, and the casts to `java.util.HashMap`, `CopyOnWriteArrayList` and `kotlin.jvm.functions.Function1` match the existing ones.

No existing assertion is weakened or removed. The original checks all remain, now spread across the split methods. The first and third methods lose only their trailing scenarios, which move into new methods with clearer names. The renamed third method and the new ones are test entry points that nothing else calls.

@@ -59,7 +59,19 @@
         assertSame(error, MultiHolder.selectState(loading, loading, done, error));
         // With no fourth state, the loading third one is picked.
         assertSame(loading, MultiHolder.selectState(done, done, loading, null));
+        // When every state is done, the result is done whether or not a fourth state is given.
+        assertSame(done, MultiHolder.selectState(done, done, done, done));
+        assertSame(done, MultiHolder.selectState(done, done, done, null));
+        // A remote error also wins while the source is still loading.
+        assertSame(error, MultiHolder.selectState(loading, done, loading, error));
+        // With no fourth state, a done third one is picked even after loading.
+        assertSame(done, MultiHolder.selectState(loading, loading, done, null));
+    }
 
+    @Test
+    public void listenersHearEachChangeOfTheCombinedStateOnce() {
+        LoadState loading = new LoadingState();
+        NotLoadingState done = NotLoadingState.DEFAULT;
         MultiHolder owner = new MultiHolder(26);
         List<CombinedStates> seen = new ArrayList<>();
         ((CopyOnWriteArrayList) owner.first).add((kotlin.jvm.functions.Function1<CombinedStates, Object>) seen::add);
@@ -70,6 +82,21 @@
         owner.updateState(previous -> MultiHolder.combineStates(owner, previous, source, null));
         assertEquals(1, seen.size());
         assertSame(loading, seen.get(0).refresh);
+        // A source that has finished loading differs from the one before, so listeners hear it.
+        LoadStates finished = new LoadStates(done, done, done);
+        owner.updateState(previous -> MultiHolder.combineStates(owner, previous, finished, null));
+        assertEquals(2, seen.size());
+        assertNotSame(seen.get(0), seen.get(1));
+        // Repeating the finished source changes nothing and calls no listener.
+        owner.updateState(previous -> MultiHolder.combineStates(owner, previous, finished, null));
+        assertEquals(2, seen.size());
+        // A listener added later hears only the changes made after it was added.
+        List<CombinedStates> late = new ArrayList<>();
+        ((CopyOnWriteArrayList) owner.first).add((kotlin.jvm.functions.Function1<CombinedStates, Object>) late::add);
+        owner.updateState(previous -> MultiHolder.combineStates(owner, previous, source, null));
+        assertEquals(1, late.size());
+        assertEquals(3, seen.size());
+        assertSame(seen.get(2), late.get(0));
     }
 
     @Test
@@ -88,6 +115,18 @@
         Model replaced = provider.getViewModel(Model.class, "k");
         assertNotSame(old, replaced);
         assertTrue(old.cleared);
+        // Asking again under k reuses the replacement rather than making another model.
+        assertSame(replaced, provider.getViewModel(Model.class, "k"));
+        assertFalse(replaced.cleared);
+        // A different key holds its own model, apart from the one under the default key.
+        Model other = provider.getViewModel(Model.class, "other");
+        assertNotSame(first, other);
+        assertSame(other, store.a.get("other"));
+        assertFalse(first.cleared);
+        // A second provider over the same store finds the models the first one made.
+        MultiHolder again = new MultiHolder(store, app.lifecycle.factory.FactoryDefaults.instance(), EmptyExtras.INSTANCE);
+        assertSame(first, again.getViewModel(Model.class));
+        assertSame(replaced, again.getViewModel(Model.class, "k"));
         // The shared empty extras stay empty after the provider has used them.
         assertTrue(EmptyExtras.INSTANCE.map.isEmpty());
         // A null store is rejected when the provider is built.
@@ -95,12 +134,17 @@
     }
 
     @Test
-    public void dimensionsVariablesAndDeepLinkRequestsReadTheirSlots() {
+    public void dimensionsResolveToWrapOrTheirNumber() {
         // With no dimension the resolved element is the text wrap; with one, it is its number.
         assertEquals("wrap", ((TextElement) new MultiHolder((app.layout.units.DimensionValue) null, (String) null, (String) null).resolveDimension()).content());
         assertEquals(4f, ((NumberElement) new MultiHolder(new app.layout.units.DimensionValue(4f), "x", null)
                 .resolveDimension()).floatValue(), 0f);
+        // A name without a dimension still resolves to the text wrap.
+        assertEquals("wrap", ((TextElement) new MultiHolder((app.layout.units.DimensionValue) null, "x", (String) null).resolveDimension()).content());
+    }
 
+    @Test
+    public void variablesPreferTheirSourceOverTheStoredValue() {
         MultiHolder variables = new MultiHolder(17);
         ((java.util.HashMap) variables.first).put("gap", 8);
         ((java.util.HashMap) variables.second).put("gap", (app.layout.variables.VariableSource) () -> 3f);
@@ -109,11 +153,29 @@
         assertEquals(5f, variables.evaluateValue(TextElement.fromText("margin")), 0f);
         // A name found in neither map evaluates to 0.
         assertEquals(0f, variables.evaluateValue(TextElement.fromText("none")), 0f);
+        // A name held only by a source is evaluated through that source.
+        ((java.util.HashMap) variables.second).put("pad", (app.layout.variables.VariableSource) () -> 2f);
+        assertEquals(2f, variables.evaluateValue(TextElement.fromText("pad")), 0f);
+        // Once the source for gap is gone, the stored value is used again.
+        ((java.util.HashMap) variables.second).remove("gap");
+        assertEquals(8f, variables.evaluateValue(TextElement.fromText("gap")), 0f);
+        // A source added later overrides the stored value at once.
+        ((java.util.HashMap) variables.second).put("margin", (app.layout.variables.VariableSource) () -> 6f);
+        assertEquals(6f, variables.evaluateValue(TextElement.fromText("margin")), 0f);
+    }
 
+    @Test
+    public void deepLinkRequestsPrintTheirUriAndAction() {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("app://samples/button"));
         // The request prints its uri and action in this fixed format.
         assertEquals("NavDeepLinkRequest{ uri=app://samples/button action=android.intent.action.VIEW }",
                 new MultiHolder(intent).toString());
+        // A second request keeps its own uri and action in the same format.
+        Intent send = new Intent("android.intent.action.SEND", Uri.parse("app://samples/list"));
+        assertEquals("NavDeepLinkRequest{ uri=app://samples/list action=android.intent.action.SEND }",
+                new MultiHolder(send).toString());
+        // Two requests from the same intent print the same text.
+        assertEquals(new MultiHolder(intent).toString(), new MultiHolder(intent).toString());
         assertFalse(new MultiHolder(28).isEmpty());
     }
 }
